Clearing the similar-pictures page does not really clear it. If setMap has left a load pending, clearMap keeps it, so the next refresh() queries with the emptied params. If a load is already running, its result still fills the list after clearMap, or after setMap has stored new params for later.

After clearMap, the page should stay empty and refresh() should do nothing until setMap is called again. A result that arrives while newly stored params wait for refresh() should not be shown either. Otherwise users see pictures that do not match the current query.

The fragment has two ways to start a load. setMap with isFreshNow true calls mPresenter.getFirstPictureList(true) at once. With isFreshNow false it only stores the params and sets mIsFreshNow, and refresh() later performs the load. clearMap is meant to undo all of this: it empties mPresenter.mParam, sets the adapter data to null and turns the empty view on. However, it never touches mIsFreshNow, and its own comment says that a pending load stays pending. That is the first half of the problem, because the params the pending load was meant for are gone.

With concrete values, take setMap(map, false) where map holds one entry, then clearMap(), then refresh(). Today mIsFreshNow is still true at the last step, so refresh() calls getFirstPictureList(true) while mParam is empty. Whatever an unfiltered query returns then lands in a list that was just cleared. PictureDetailFragment calls refresh() on this fragment, so the sequence probably needs nothing more than a clear followed by the user opening the similar-pictures tab. With the new lines clearMap sets mIsFreshNow to false, and refresh() does nothing.

The second half concerns a load that is already running. onNewListResult accepts every result without asking whether it is still wanted. Take setMap(map, true), then clearMap(), and then a result with five pictures. Today the adapter goes from null data to those five pictures. The same happens with setMap(first, true) followed by setMap(second, false): the pictures for first appear although mParam already holds second. Resetting mIsFreshNow alone would leave this case open, so I want to handle both halves together.

For the late result I add a second flag, mIsResultStale. clearMap and the deferred branch of setMap set it, and onNewListResult returns early while it is set. I considered reusing mIsFreshNow as the guard, but it is false after a clear, which is also its value during an ordinary load, so it cannot separate the two. Checking whether mParam is empty would not cover the deferred case, because the new params are already there. Cancelling the request in the presenter would be cleaner, but I would have to check whether the presenter offers that, and the fragment can solve this by itself.

Every load started here must lift the flag again, or its own result would be dropped. setMap and refresh() currently repeat the same two lines, so I move them into a private loadFirstPage() that resets both flags and then calls the presenter. The order matters: the flags change before getFirstPictureList(true), so a result delivered synchronously is still accepted. The flag starts as false, so a result that arrives before any call to setMap is treated as it is today.

One race remains. If setMap(first, true) is followed directly by setMap(second, true), or by a clear and then an immediate load, the flag is lifted again while the first request may still be running. onNewListResult receives only data, noMore and isNotTrueEmpty, so nothing in it tells which request it belongs to. Each accepted result replaces the whole list, so an early answer for first is overwritten by second, but an answer that arrives out of order would stay. Closing that gap needs support from the presenter, and I leave it out of this fix.

Some behaviour should stay as it is. Deferring new params does not empty the list; pictures already shown remain until refresh() brings the next result. clearMap still calls clear() on the same map object that setMap assigned to mParam, so a caller that keeps the map sees it emptied as before. The comments on onNewListResult, setMap and clearMap, along with the description at the top, have to state the new rules, since the one on clearMap would otherwise be false.

A test should use a fake presenter that counts the calls to getFirstPictureList. It should pin down that a deferred setMap, a clear and a refresh() make zero calls, while the same sequence without the clear makes exactly one, even if refresh() runs twice. It should also deliver a result after a clear and after a deferred setMap, and expect unchanged adapter data in both cases. Finally, it should deliver a result after a following refresh() and expect it to be shown, which proves that the flag is lifted.

@@ -2,8 +2,9 @@
  * Shows pictures from a GoodsSimilarPicPresenter in a two-column staggered grid, one page at a
  * time, since every result replaces the list and load-more is ended. Query params come in through
  * setMap, which either loads at once or stores a pending load in mIsFreshNow for the next
- * refresh() call. startPictureDetail opens a PictureDetailPageFragment through the grandparent
- * fragment.
+ * refresh() call. clearMap drops a pending load, and a result that arrives after clearMap or after
+ * params were stored for later is ignored. startPictureDetail opens a PictureDetailPageFragment
+ * through the grandparent fragment.
  */
 package com.talravel.aidata.mvp.zhikuan.picture.view
 
@@ -26,9 +27,12 @@
 
     /**
      * The whole list is replaced and load-more ended whatever noMore says, so no later page is
-     * ever appended.
+     * ever appended. A result whose params were cleared or replaced in the meantime is dropped.
      */
     override fun onNewListResult(data: List<BasePictureBean>?, noMore: Boolean, isNotTrueEmpty: Boolean?) {
+        if (mIsResultStale) {
+            return
+        }
         mPictureAdapter?.let {
             it.isUseEmpty(true)
             it.setNewData(data)
@@ -89,18 +93,30 @@
     // Set when new params arrive without an immediate load; the next refresh() performs it
     private var mIsFreshNow: Boolean = false
 
+    // Set when the params of an earlier load no longer apply; results are dropped until the next load
+    private var mIsResultStale: Boolean = false
+
     /**
      * With isFreshNow true the load runs now and clears any pending one; otherwise only the params
-     * are stored until refresh().
+     * are stored until refresh(), and a result still on its way for the old params is dropped.
      */
     fun setMap(map: HashMap<String, Any>, isFreshNow: Boolean) {
         mPresenter.mParam = map
         if (isFreshNow){
-            mIsFreshNow = false
-            mPresenter.getFirstPictureList(true)
+            loadFirstPage()
         }else{
             mIsFreshNow = true
+            mIsResultStale = true
         }
+    }
+
+    /**
+     * Both flags are reset before the call, so that even an immediate result is accepted.
+     */
+    private fun loadFirstPage() {
+        mIsFreshNow = false
+        mIsResultStale = false
+        mPresenter.getFirstPictureList(true)
     }
 
     /**
@@ -108,15 +124,17 @@
      */
     fun refresh() {
         if(mIsFreshNow){
-            mIsFreshNow = false
-            mPresenter.getFirstPictureList(true)
+            loadFirstPage()
         }
     }
 
     /**
-     * Empties params and list and shows the empty view; a pending load from setMap stays pending.
+     * Empties params and list and shows the empty view. A pending load from setMap is dropped, and
+     * so is the result of a load that is still running.
      */
     fun clearMap() {
+        mIsFreshNow = false
+        mIsResultStale = true
         mPresenter.mParam.clear()
         mPictureAdapter?.setNewData(null)
         mPictureAdapter?.isUseEmpty(true)
